The EO HD faults panel gives every check box a fixed 100 by 25 pixel area inside fixed-size groups, so a larger font or a wider look and feel cuts off the labels. The panel also has no useful preferred size of its own, and the two groups sit slightly out of line with each other. The groups and the panel should size themselves to their labels, with both groups lined up at the top and roughly today's spacing kept. Labels, titles, row order and the way the panel is created must stay as they are; shifts of a few pixels are fine.

The panel places everything by hand. It sets its own layout to null, does the same for the two group panels, and then gives each group and each of the eight check boxes a literal Rectangle. Nothing in that arrangement asks a component how much room it needs, so the numbers are right only for the font and look and feel they were chosen with.

The tightest spot is the check box. Each one gets 100 by 25 pixels, and that width has to hold the tick square, the gap beside it and the longest label, "Signal Present". Suppose a larger font makes that box want 130 by 32 pixels. Today it still gets 100 by 25, so 30 pixels of width and 7 of height are simply missing and the label is cut. Widening the rectangles does not get far either, because the group around them is only 127 wide and the second group starts at x 165.

The second weakness is what the panel tells its container. In Swing a panel without a layout manager answers a preferred size request with its current size, which is zero by zero before it has been laid out. Any parent that sizes itself from its children therefore learns nothing about the space these groups need. The tab pane that holds this panel creates it with the plain constructor; whether it also sets bounds on it still has to be checked, but a truthful preferred size does no harm in either case.

The third point is small but visible in the numbers. The trap group sits at y 25 and is 154 high, while the status group sits at y 27 and is 151 high. They list the same four faults with the same row offsets, so matching rows end up two pixels apart across the groups. I see no purpose in that; it is probably the residue of placing things by eye.

I considered keeping the null layouts and computing the rectangles from each box's preferred size. That cures the clipping at construction time, but it means writing a small layout manager inside jbInit, and it goes stale when the font changes later. A real layout manager is asked again whenever the component tree is revalidated, which is exactly the behaviour I want, and it supplies the preferred size for free.

Among the standard managers, GridBagLayout fits best. A plain grid would force both groups to stretch with the panel, and a flow layout would wrap the second group under the first when the panel gets narrow. GridBagLayout lets me say that the groups keep their preferred size, stay in the top left corner and leave spare room to the right and below. To get that, both groups are anchored north-west without fill, the row takes the spare height, and only the second column takes spare width.

The spacing carries over where it has a clear counterpart. The first group keeps 22 pixels to the left edge and both start 25 pixels from the top. The gap between the groups stays at 16, which is what 165 minus the old right edge of 149 gives. Rows used to be 30 apart with 25-pixel boxes, so I leave 5 pixels between rows. Inside a group the margins now come on top of the border's own insets, so a side margin of 7 replaces the old x 12. That is close rather than exact, and a shift of a few pixels is acceptable here.

Taking the 130 by 32 box again, the new arrangement gives it its full size. The row cell is 130 wide, and the group becomes 144 plus the width of its border. The status group then starts 16 pixels past that edge instead of at a fixed 165. Vertically the rows sit 37 apart, and four of them with three gaps take 143 pixels plus the border. Nothing overlaps, because each position follows from the one before it.

One detail I want to preserve is the clickable area. Today even the short "Laser OK" box spans 100 pixels. If each box took only its own preferred width, that target would shrink to the label. Filling horizontally makes every box as wide as the widest one in its group, so the targets remain uniform and the tick squares still line up on the left.

The placement rules belong in two small private methods, one for a group in a column and one for a check box in a row. Without them the same long constraint expression would be written ten times, and the margins could drift apart again just as 25 and 27 did. The row method takes a Component, which is all that adding needs and makes no assumption about the check box classes. The row number is passed explicitly, so the position does not depend on call order, and I can still write the calls from top to bottom. All field names remain, and the texts and titles are not touched.

There is a limit to what this solves. If the container gives the panel less room than the groups need, something still gets cut; a scroll pane around it would be the remedy, and it could now work because the preferred size is meaningful. With a compact font the groups may also come out somewhat smaller than 127 by 154. The comments that explain pixel positions and null layouts become false, so they have to change along with the code.

A test should avoid exact pixels, since those depend on the platform. It can construct the panel, set it to its preferred size, lay out the tree and check that each box is at least as large as its preferred size. It should also check that both groups share the same y, and that the four boxes in each group run Carrier Weak, EDH Error, Laser OK, Signal Present. Repeating this with a much larger font on the boxes pins down the actual point: the preferred size grows and no label loses room.

@@ -1,9 +1,9 @@
 /*
- * Lays out eight fault check boxes at fixed positions in two bordered groups: "Trap Enable" holds
+ * Lays out eight fault check boxes as rows in two bordered groups: "Trap Enable" holds
  * the fault-generation boxes and "Fault Status" holds the status boxes, and each group lists
  * Carrier Weak, EDH Error, Laser OK and Signal Present. The constructor runs jbInit once, which
- * builds the borders, labels and places each box, then nests the boxes into their group panels and
- * adds those to this panel. Every layout here is null, so placement comes only from the bounds.
+ * builds the borders, labels each box, then adds the group panels to this panel and the boxes to
+ * their groups. Every layout here is a GridBagLayout, so all sizes follow the labels and the font.
  */
 package com.quasaria.configviews.fiber.FIBERHDConfig;
 
@@ -18,7 +18,10 @@
 import com.quasaria.prod.config.basecmp.fiber.FIBEREO_HD.General.Status.Signal_Present_Status_General_FIBEREO_HD_CheckBox;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -57,6 +60,28 @@
 		}
 	}
 	/**
+	 * Puts a group panel in column 0 or 1 of this panel, at its preferred size. Both groups start
+	 * 25 pixels from the top; the second one follows the first after a gap of 16 pixels.
+	 */
+	private void addFaultGroup(QuasariaPanel group, int column)
+	{
+		int left = column == 0 ? 22 : 16;
+		// Only the last column takes spare width, which keeps both groups in the top left corner.
+		double weightx = column == 0 ? 0.0 : 1.0;
+		this.add(group, new GridBagConstraints(column, 0, 1, 1, weightx, 1.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(25, left, 0, 0), 0, 0));
+	}
+	/**
+	 * Puts a check box in the given row of a group, counted from 0 at the top. Each box is as wide
+	 * as the widest one in its group, and rows are 5 pixels apart.
+	 */
+	private void addFaultRow(QuasariaPanel group, Component checkBox, int row)
+	{
+		int top = row == 0 ? 0 : 5;
+		group.add(checkBox, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(top, 7, 0, 7), 0, 0));
+	}
+	/**
 	 * Relies on the field initializers having already created the check boxes and group panels it
 	 * configures; only the constructor calls it.
 	 */
@@ -66,46 +91,30 @@
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Enable");
 		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Status");
 		quasariaPanel1.setBorder(titledBorder1);
-		// The group is 127 wide and 154 high; check boxes start at x 12 and are 100 wide, so they
-		// end at x 112, inside the group.
-		quasariaPanel1.setBounds(new Rectangle(22, 25, 127, 154));
-		quasariaPanel1.setLayout(null);
+		quasariaPanel1.setLayout(new GridBagLayout());
 		signal_Present_FaultGeneration_General_FIBEREO_HD_CheckBox1.setText("Signal Present");
-		// Rows sit 30 apart at y 25, 55, 85 and 115, ordered Carrier Weak, EDH Error, Laser OK,
-		// Signal Present; the last row ends at 115+25=140, inside the 154 height.
-		signal_Present_FaultGeneration_General_FIBEREO_HD_CheckBox1.setBounds(new Rectangle(12, 115, 100, 25));
 		eDH_Error_FaultGeneration_General_FIBEREO_HD_CheckBox1.setText("EDH Error");
-		eDH_Error_FaultGeneration_General_FIBEREO_HD_CheckBox1.setBounds(new Rectangle(12, 55, 100, 25));
 		carrier_Weak_FaultGeneration_General_FIBEREO_HD_CheckBox1.setText("Carrier Weak");
-		carrier_Weak_FaultGeneration_General_FIBEREO_HD_CheckBox1.setBounds(new Rectangle(12, 25, 100, 25));
 		laser_OK_FaultGeneration_General_FIBEREO_HD_CheckBox1.setText("Laser OK");
-		laser_OK_FaultGeneration_General_FIBEREO_HD_CheckBox1.setBounds(new Rectangle(12, 85, 100, 25));
-		// With no layout manager this panel never moves or resizes its groups, so any new box
-		// needs explicit bounds or it keeps a zero size and does not show.
-		this.setLayout(null);
+		// No bounds are set anywhere; addFaultGroup and addFaultRow hold all the spacing.
+		this.setLayout(new GridBagLayout());
 		signal_Present_Status_General_FIBEREO_HD_CheckBox1.setText("Signal Present");
-		signal_Present_Status_General_FIBEREO_HD_CheckBox1.setBounds(new Rectangle(12, 115, 100, 25));
 		quasariaPanel2.setBorder(titledBorder2);
-		// Starts at x 165, leaving a 16-pixel gap after the trap group, which ends at 22+127=149.
-		quasariaPanel2.setBounds(new Rectangle(165, 27, 127, 151));
-		quasariaPanel2.setLayout(null);
+		quasariaPanel2.setLayout(new GridBagLayout());
 		carrier_Weak_Status_General_FIBEREO_HD_CheckBox1.setText("Carrier Weak");
-		carrier_Weak_Status_General_FIBEREO_HD_CheckBox1.setBounds(new Rectangle(12, 25, 100, 25));
 		eDH_Error_Status_General_FIBEREO_HD_CheckBox1.setText("EDH Error");
-		eDH_Error_Status_General_FIBEREO_HD_CheckBox1.setBounds(new Rectangle(12, 55, 100, 25));
 		laser_OK_Status_General_FIBEREO_HD_CheckBox1.setText("Laser OK");
-		laser_OK_Status_General_FIBEREO_HD_CheckBox1.setBounds(new Rectangle(12, 85, 100, 25));
-		// The order of these add calls differs from the top-to-bottom order of the rows, because
-		// position comes from setBounds and not from the order of adding.
-		quasariaPanel1.add(signal_Present_FaultGeneration_General_FIBEREO_HD_CheckBox1, null);
-		quasariaPanel1.add(carrier_Weak_FaultGeneration_General_FIBEREO_HD_CheckBox1, null);
-		quasariaPanel1.add(eDH_Error_FaultGeneration_General_FIBEREO_HD_CheckBox1, null);
-		quasariaPanel1.add(laser_OK_FaultGeneration_General_FIBEREO_HD_CheckBox1, null);
-		this.add(quasariaPanel2, null);
-		quasariaPanel2.add(carrier_Weak_Status_General_FIBEREO_HD_CheckBox1, null);
-		quasariaPanel2.add(signal_Present_Status_General_FIBEREO_HD_CheckBox1, null);
-		quasariaPanel2.add(eDH_Error_Status_General_FIBEREO_HD_CheckBox1, null);
-		quasariaPanel2.add(laser_OK_Status_General_FIBEREO_HD_CheckBox1, null);
-		this.add(quasariaPanel1, null);
+		// The row number decides the position, not the order of these calls; a fault has the same
+		// row in both groups so that its two boxes line up.
+		addFaultGroup(quasariaPanel1, 0);
+		addFaultRow(quasariaPanel1, carrier_Weak_FaultGeneration_General_FIBEREO_HD_CheckBox1, 0);
+		addFaultRow(quasariaPanel1, eDH_Error_FaultGeneration_General_FIBEREO_HD_CheckBox1, 1);
+		addFaultRow(quasariaPanel1, laser_OK_FaultGeneration_General_FIBEREO_HD_CheckBox1, 2);
+		addFaultRow(quasariaPanel1, signal_Present_FaultGeneration_General_FIBEREO_HD_CheckBox1, 3);
+		addFaultGroup(quasariaPanel2, 1);
+		addFaultRow(quasariaPanel2, carrier_Weak_Status_General_FIBEREO_HD_CheckBox1, 0);
+		addFaultRow(quasariaPanel2, eDH_Error_Status_General_FIBEREO_HD_CheckBox1, 1);
+		addFaultRow(quasariaPanel2, laser_OK_Status_General_FIBEREO_HD_CheckBox1, 2);
+		addFaultRow(quasariaPanel2, signal_Present_Status_General_FIBEREO_HD_CheckBox1, 3);
 	}
 }
